The game can say what every stock and the whole portfolio are worth right now, but not how far they have moved during the current day. The screens can only show bare prices and totals, so a player has no quick way to see which stocks are up or down today, or whether today's trading has gained or lost money. Each day should remember where it started, for every stock and for the total. Callers should be able to ask for a stock's opening price, its change and percent change since the open, and the total's change since the open.

Today the game object keeps only current figures. recalculateStockPrices overwrites each stock's price when its head move is applied, and calculateTotals rebuilds positions and total from scratch each time. Nothing remembers what a price or the total was at the start of the day. Once a round has run, the earlier value is gone, so "up or down today" cannot be worked out anywhere.

The day counter already belongs to this class. The constructor sets day to 1, and the activity advances it through setDay(getDay() + 1). So setDay is the natural place to snapshot opening figures. I plan to keep one list of opening prices indexed like the stocks list, plus one opening total, and refill both whenever the day actually changes. Calling setDay with the current day again should not reset them, so the open does not drift if a caller re-sets the same day.

I want these figures in the game rather than in the stock data object. The snapshot marks a day boundary, and only the game knows about days. The stocks are already addressed everywhere by list index, so a parallel list by index fits how buyStock, sellStock and the activities look stocks up. The list is rebuilt rather than updated in place, so it always has as many entries as the stocks list.

For day 1, the snapshot has to be taken in the constructor after createStocks. By then initializeStockPrices has run calculateTotals, and the comment there says prices are not changed during setup, so the starting prices and the starting total are the true day-1 open. I put the call right after day is set to 1. Nothing between createStocks and that point touches prices or cash.

The queries are read-only: the opening price for a stock index, the price change since the open, the percent change, and the total's change since the open. Percent change divides by the opening price. A stock can open a day at exactly 0, because setStockPrices pins a price at 0 once a move would take it to zero or below. In that case I return 0 instead of dividing by zero. A stock that falls to 0 during the day gives a change equal to minus its opening price and a percent of -100, which is correct.

Buying and selling do not distort the total's change. buyStock takes numOfShares times the price from cash and calculateTotals adds the same amount to positions, so at the moment of a trade the total is unchanged. The total's change since the open therefore reflects only price movement on held shares, which is what a player wants to see.

An example: with no owned items, cash is 10000 and nothing is held, so the opening total is 10000. Buying 10 shares of the stock at index 0 at 6.25 leaves cash at 9937.5 and positions at 62.5, so the total is still 10000 and the total change is 0. If that stock's next applied move is +0.30, the price becomes 6.55, positions become 65.5 and the total becomes 10003. The price change since the open is 0.30, the percent change is about 4.8, and the total change is 3.0. Now the first two questions have no answer at all. When the activity then moves to day 2, 6.55 and 10003 become the new open and all changes read 0 again.

A test should check that a fresh game reports each stock's opening price equal to its current price, with zero change, and a total change of 0 after a buy. It should check that setDay with a new day snapshots the current prices, while setDay with the same day keeps the old open, and that a stock opening at 0 reports a percent change of 0. Existing getters, setDay's effect on day, and the results of getTotal and getPositions stay as they are, so the current assertions on total and positions still hold.

@@ -62,6 +62,15 @@
 
 	private ArrayList <StocksDO> stocks;
 	
+	/**
+	 * Each stock's price when the current day began, by stock index; set by recordOpeningPrices.
+	 */
+	private ArrayList <Double> openingPrices;
+	/**
+	 * Total (cash plus positions) when the current day began.
+	 */
+	private double openingTotal;
+	
 	private MarketAnalyst marketAnalyst = null;
 
 	
@@ -70,6 +79,8 @@
 		cash = getStartingCash();
 		createStocks();
 		day = 1;
+		// Day 1 opens at the starting prices and cash, after calculateTotals has set the total.
+		recordOpeningPrices();
 		daysInGame = getNumberOfDaysForGame();
 		
 		// The analyst must exist before applyAnalystUpgrades, which overwrites its default name
@@ -355,8 +366,38 @@
 		return day;
 	}
 	
+	/**
+	 * Moving to a different day takes the current prices and total as that day's opening figures;
+	 * setting the same day again keeps them.
+	 */
 	public void setDay(int day) {
+		if (day != this.day) {
+			this.recordOpeningPrices();
+		}
 		this.day = day;
+	}
+
+	public double getOpeningPrice(int stockIndex) {
+		return openingPrices.get(stockIndex);
+	}
+
+	public double getPriceChangeSinceOpen(int stockIndex) {
+		return stocks.get(stockIndex).getPricePerShare() - openingPrices.get(stockIndex);
+	}
+
+	/**
+	 * A stock that opened the day at 0 reports 0 rather than dividing by zero.
+	 */
+	public double getPercentChangeSinceOpen(int stockIndex) {
+		double openingPrice = openingPrices.get(stockIndex);
+		if (openingPrice <= 0) {
+			return 0;
+		}
+		return this.getPriceChangeSinceOpen(stockIndex) / openingPrice * 100;
+	}
+
+	public double getTotalChangeSinceOpen() {
+		return total - openingTotal;
 	}
 
 	public MarketAnalyst getMarketAnalyst() {
@@ -498,6 +539,19 @@
 		total = cash + positions;
 	}
 	
+	
+	/**
+	 * Rebuilds the opening list so it always has one entry per stock, in stock index order.
+	 */
+	private void recordOpeningPrices() {
+		openingPrices = new ArrayList<>();
+		
+		for (int i=0; i < stocks.size(); ++i) {
+			openingPrices.add(stocks.get(i).getPricePerShare());
+		}
+		
+		openingTotal = total;
+	}
 	
 	private void outputStockFutures(int stockIndex) {
 	}
